The time format screen stores the chosen mode in preferences before the watch has confirmed it. If sending fails, the screen says the setting failed but keeps the new choice. The next visit then preselects a format the watch is not using, and the unit settings object is left holding the value that was refused. Pressing the save action again while a request is still running sends a second request. A stored value outside the three rows also goes straight to the device. The preference should change only after the device accepts the choice. A failure should leave things as they were, one request should run at a time, and an unknown stored value should fall back to "follow system".

Today the right action in the title bar does everything inline. It calls setTimemode(timeMode) on the preferences first, then remaps the list position to the device value with a small switch, assigns that to units.timeMode, and calls DeviceSetPresenter.setUnit. The success callback toasts and finishes. The error callback only toasts. An existing comment even says that the preference is kept when setUnit reports an error, so this is known behaviour, not an accident of ordering. It is still the wrong behaviour for a setting that mirrors hardware state.

Here is what that means for a user. The stored position is 2 (24-hour), the user taps the 12-hour row (position 1) and presses save. The preference becomes 1 at once, and units.timeMode becomes 2 and goes out. Suppose the watch is out of range and error fires. The user sees the failure toast and leaves. Next time, getTimemode returns 1 and the 12-hour row is highlighted, while the watch still shows 24-hour time. The units object has also been left with timeMode 2. That object came from BleSdkWrapper.getUnits(), and if the wrapper hands out a shared instance, which is probably the case, other screens that change units would resend the refused value.

The fix is to move the preference write into the success callback and put the unit's time mode back in the error callback. I keep the value that units.timeMode held before the assignment and restore exactly that. I don't recompute it from the stored preference, because the two are not guaranteed to agree. The device value read at startup is the honest "what the watch had".

There is a subtle issue once the write moves into the callback. The list's click listener keeps assigning timeMode while the request is in flight. If success read timeMode, a tap during the request would store a row that was never sent. So the position being sent is copied into a final local when the action starts. Success stores that value and records it as the confirmed one, not whatever timeMode happens to be later.

Repeated presses are the second problem. Each press builds a new DeviceSetPresenter and a new callback, so two quick presses send two commands and can toast twice and call finish twice. I add a flag that is set when a request starts and cleared in both callbacks. While it is set, the action returns at once. I don't disable the title bar button. The title bar helper's API beyond initLayout, setTitle and setRightAnimation is not something this screen uses, and a plain field does the job inside this class. The flag is cleared at the top of both callbacks, before anything else runs, so an error always leaves the screen able to retry.

I considered also skipping the device call when the selected row equals the confirmed one. I left that out on purpose. Resending an unchanged value is how a user resyncs a watch that was reset or changed elsewhere, and skipping it would take that away silently.

The third gap is the preselect. getTimemode's result is passed straight to setSelectedPosition and becomes timeMode. A value outside 0 to 2, say 7 left by an older build or a corrupted file, probably highlights no row. Pressing save then runs 7 through the switch's fall-through and sends 7 to the watch. After the change the stored value goes through a small normaliser that maps anything outside the range of rows to 0, "follow system". For 7 the screen preselects row 0, and pressing save sends 0. A valid stored 1 still preselects row 1 and sends 2.

The range needs a bound, and initTimelist builds three rows by hand. I add a constant for the row count next to the field comment that already documents the 0 to 2 range. I also add a comment in initTimelist that the order and count there must stay in step with it. Deriving the bound from timeList.size() would also work, but the normaliser is a pure function of the stored int, and keeping it static makes it easy to test without the list.

The remapping switch moves into its own static method with the same mapping: 1 becomes 2, 2 becomes 1, and everything else passes through. The explanatory comment goes with it. Only the send path relies on it, because the error restore uses the captured old value. The other inline comment, about only timeMode changing on units, moves with the code into the new save method, where it is still true. The header comment at the top of the class describes the old order, preference first and error toasts only, so it has to be rewritten for the new flow. The timeMode field comment says preferences store the same value, which now holds only after confirmation, and I reword it to say so.

Nothing outside the class changes. MoreActivity still opens the screen with jumpAcitvity, and the generated view binding still binds listTimeMode by the same field name and id. The activity's public surface, initData and getLayoutResID, is untouched. The preference key and the values stored in it are unchanged: positions 0 to 2, exactly as before. The values sent to the device are unchanged for all valid positions. Only the invalid stored case now sends 0 instead of the raw number, which is what the task asks for.

A few edge cases remain. If the activity finishes through the back button while a request is pending, the callback may still arrive. Success then writes the preference and calls finish on an activity that is already finishing, which is harmless. Error restores units and toasts, and whether that toast is visible depends on the base class, so that still has to be checked. If setUnit calls back synchronously, the flag is set before the call and cleared inside it, so the ordering still holds. units is still read in initData after the listener is installed, and the listener only reads it on a later click, so the existing comment about that ordering stays accurate.

A test should pin down four things. First, after an error the stored preference is still the old position and units.timeMode equals its value from before the attempt. Second, after success the preference equals the position that was sent, even if timeMode was changed by a tap in between. Third, a second press before any callback does not produce a second setUnit call. Fourth, the mapping holds: positions 0, 1 and 2 give device values 0, 2 and 1, stored values of -1 and 3 normalise to 0, and 0, 1 and 2 are returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how the watch shows time from three list rows (follow system, 12-hour,
  * 24-hour) and sends the choice to the device. The list position is the stored mode. It is read
- * from shared preferences to preselect a row, changed on each tap, and written back when the title
- * bar's right action is pressed. That action also sends the mode through DeviceSetPresenter. On
- * success it toasts and finishes; on error it only toasts.
+ * from shared preferences to preselect a row (an unknown stored value falls back to follow
+ * system) and changed on each tap. The title bar's right action sends the mode through
+ * DeviceSetPresenter, one request at a time. The preference is written only once the device
+ * confirms. On success it toasts and finishes; on error it toasts, keeps the previous preference
+ * and puts the unit's time mode back so the choice can be sent again.
  */
 package com.vallelia.veryfitpro.module.device.more;
 
@@ -27,9 +29,12 @@
 
 public class TimeSettingActivity extends BaseActivity {
 
+    /** Number of rows built by initTimelist; valid list positions are 0 to TIME_MODE_COUNT - 1. */
+    private static final int TIME_MODE_COUNT = 3;
+
     /**
      * List position from 0 to 2, in the order built by initTimelist; preferences store this same
-     * value.
+     * value once the device has confirmed it.
      */
     private int timeMode;
 
@@ -38,6 +43,10 @@
     private List<String> timeList;
     private TimeAdapter adapter;
     private Units units;
+    /** Position last confirmed by the device, as kept in preferences. */
+    private int savedTimeMode;
+    /** True while a setUnit request runs, so the right action cannot send another one. */
+    private boolean saving;
 
     @Override
     public void initData() {
@@ -46,38 +55,7 @@
                 .setRightAnimation(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preference is saved before the device call, so it is kept even when
-                        // setUnit reports an error.
-                        AppSharedPreferencesUtils.getInstance().setTimemode(timeMode);
-                        // The device uses 1 and 2 the other way round from the list. Position 1
-                        // (12-hour) is sent as 2, position 2 (24-hour) is sent as 1, and 0 passes
-                        // through unchanged.
-                        int deviceMode = timeMode;
-                        switch (timeMode){
-                            case 1:
-                                deviceMode=2;
-                                break;
-                            case 2:
-                                deviceMode=1;
-                                break;
-                        }
-                        // Only timeMode changes; the other unit fields keep the values read from
-                        // BleSdkWrapper in initData.
-                        units.timeMode=deviceMode;
-                        new DeviceSetPresenter().setUnit(units,new IDeviceSetView(){
-
-                            @Override
-                            public void success(Object bean) {
-                                showToast(getResources().getString(R.string.set_success));
-                                finish();
-                            }
-
-                            @Override
-                            public void error(Exception e) {
-                                    showToast(getResources().getString(R.string.set_fail));
-                            }
-                        });
-
+                        saveTimeMode();
                     }
                 },true,true);
         initTimelist();
@@ -87,7 +65,8 @@
         // later click.
         units = BleSdkWrapper.getUnits();
 
-        timeMode = AppSharedPreferencesUtils.getInstance().getTimemode();
+        savedTimeMode = normalizeTimeMode(AppSharedPreferencesUtils.getInstance().getTimemode());
+        timeMode = savedTimeMode;
         adapter.setSelectedPosition(timeMode);
 
         initEvent();
@@ -105,7 +84,64 @@
         });
     }
 
+    private void saveTimeMode() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The position sent is fixed here, so a tap during the request cannot change what is
+        // stored once the device answers.
+        final int pendingMode = timeMode;
+        final int previousDeviceMode = units.timeMode;
+        // Only timeMode changes; the other unit fields keep the values read from
+        // BleSdkWrapper in initData.
+        units.timeMode = toDeviceMode(pendingMode);
+        new DeviceSetPresenter().setUnit(units, new IDeviceSetView() {
+
+            @Override
+            public void success(Object bean) {
+                saving = false;
+                AppSharedPreferencesUtils.getInstance().setTimemode(pendingMode);
+                savedTimeMode = pendingMode;
+                showToast(getResources().getString(R.string.set_success));
+                finish();
+            }
+
+            @Override
+            public void error(Exception e) {
+                saving = false;
+                // The device kept its old mode, so the unit goes back to what it held before.
+                units.timeMode = previousDeviceMode;
+                showToast(getResources().getString(R.string.set_fail));
+            }
+        });
+    }
+
+    /**
+     * The device uses 1 and 2 the other way round from the list. Position 1 (12-hour) is sent as
+     * 2, position 2 (24-hour) is sent as 1, and 0 passes through unchanged.
+     */
+    private static int toDeviceMode(int listPosition) {
+        switch (listPosition) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return listPosition;
+        }
+    }
+
+    /** Maps a stored value outside the list rows to 0 (follow system). */
+    private static int normalizeTimeMode(int storedMode) {
+        if (storedMode < 0 || storedMode >= TIME_MODE_COUNT) {
+            return 0;
+        }
+        return storedMode;
+    }
+
     private void initTimelist() {
+        // The order here is the stored list position; keep the row count equal to TIME_MODE_COUNT.
         timeList = new ArrayList<>();
         timeList.add(getResources().getString(R.string.follow_system));
         timeList.add(getString(R.string.time_12));
